In a narrow settings pane, a row with a wide control leaves almost no room for its text. A choice row always asks for a 210dp dropdown. The label and sub line get only what remains, so they wrap every few characters or disappear, and the user can no longer tell what the setting is. Setting rows should stay readable at any width: when the control would crowd out the text, it should sit below the text, and the text should have the full row width. Rows with enough room should look as they do now, and callers should not need to change anything.

SettingRow is a Row whose text Column has weight(1f), followed by the control. A Row measures its unweighted children first and gives the rest to the weighted ones, so the control always wins. The present comment presents this as a benefit, because long labels wrap instead of pushing the control out. That holds while the remainder is reasonable, but nothing sets a lower bound on it.

SettingChoiceRow is where this goes wrong, because it passes Modifier.width(210.dp) to DropdownField. Together with the 16dp spacing, that claims 226dp before the text gets anything. In a row 240dp wide the text column is 14dp, which is about one character per line at 13sp. In a row 200dp wide the dropdown is limited to 200dp and the text column gets zero width. The setting still works, but its name is gone.

The simplest repair would be to shrink the dropdown in SettingChoiceRow. However, the fixed width is deliberate, since it makes the dropdowns line up whatever their option texts are, and a narrower dropdown would only move the truncation into the options. The shortage also comes from SettingRow, which accepts any control, so the rule belongs there. When the text would get less than a minimum width, the control goes under it and both can use the whole row.

BoxWithConstraints with two branches is the obvious tool, but it has two drawbacks. The control would sit at a different place in the composition in each branch, so resizing the pane across the limit would discard any state remembered inside it, such as an open menu if DropdownField keeps that itself. It also relies on subcomposition, which fails when a parent asks for intrinsic sizes, and I cannot rule out such a parent around these rows. A small Layout avoids both problems, because it composes text and control once and decides only their measurement and placement.

The measure step keeps the Row's order: control first with loose constraints, then text. Subtracting the control width and RowGap through Constraints.offset gives the space beside the control. That function clamps at zero, which covers a control as wide as the row, and it leaves an unbounded maximum unbounded, so a row without a width limit never stacks. If the remaining width is below MinTextWidth, the text is measured against the full row instead. Each child is still measured only once, as Compose requires.

I set MinTextWidth to 96dp. With a 210dp dropdown the switch then happens below 322dp, so a row of 328dp keeps its present arrangement with 102dp for the text. At 240dp the remainder is still 14dp, but now it triggers stacking: the label can use all 240dp, and the 210dp dropdown starts 8dp below the text. At 400dp the text has 174dp beside the dropdown both before and after. The limit is in dp and does not grow with the user's font scale, which I accept for the sake of a rule that is easy to predict. It also ignores how long a particular label is, so choice rows of equal width all switch together.

A few details have to survive the move away from Row. A control lambda may emit several composables, which the outer Row currently spaces by 16dp and centres vertically, so I wrap the control in an inner Row with the same arrangement and alignment. In the side-by-side case I centre both parts with Alignment.CenterVertically and put the control at the far edge. I use placeRelative so that right-to-left layouts are still mirrored. The CompositionLocalProvider still surrounds only the control, so LocalFieldLabel reaches the same composables. One small difference remains: a control that draws nothing still reserves the gap, but callers probably always pass a real one.

Toggle rows follow the same rule, since they go through SettingRow. A switch is probably far narrower than a dropdown, so those rows should stack only in extremely narrow panes. The signatures do not change. Several comments do need to change, because the header, the SettingRow doc and the note on the 210dp width all describe the control as being on the right without exception.

A UI test should render a choice row at 240dp and check that the dropdown's top is below the text's bottom and that the label is wider than 14dp. At 400dp it should check that the dropdown ends at the row's right edge and is vertically centred against the text. Checking 321dp and 322dp at density 1 would pin the strict comparison against MinTextWidth. A last case should resize a row across the limit and verify that state remembered inside the control survives.

@@ -1,8 +1,8 @@
 /*
  * Lays out the rows the settings screens are built from: a small heading for each group, and a row
- * with text on the left and a control on the right. The toggle and choice rows are that row with a
- * switch or a dropdown put in the control slot. Callers pass "" as the sub line to get a
- * single-line row.
+ * with text on the left and a control on the right, or under the text when the row is too narrow
+ * for both. The toggle and choice rows are that row with a switch or a dropdown put in the control
+ * slot. Callers pass "" as the sub line to get a single-line row.
  */
 package app.garrinor.ui.settings
 
@@ -16,8 +16,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.garrinor.ui.design.DropdownField
 import app.garrinor.ui.design.FieldLabel
@@ -27,6 +31,12 @@
 import app.garrinor.ui.design.labelUppercase
 import app.garrinor.ui.theme.Garrinor
 
+/** The space between the text of a row and the control beside it. */
+private val RowGap = 16.dp
+
+/** The least width the text may have beside a control; with less, the control goes under it. */
+private val MinTextWidth = 96.dp
+
 /** The small uppercase heading over a group of settings. */
 @Composable
 internal fun SectionLabel(text: String, padTop: Dp = 18.dp, padBottom: Dp = 6.dp) {
@@ -34,29 +44,63 @@
 }
 
 /**
- * One setting: [label] and an optional line [sub] under it on the left, its [control] on the right.
- * The control is named [label] for screen readers.
+ * One setting: [label] and an optional line [sub] under it on the left, its [control] on the right,
+ * or below them in a narrow row. The control is named [label] for screen readers.
  */
 @Composable
 internal fun SettingRow(label: String, sub: String, control: @Composable () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The text column takes weight 1f, so it gets whatever width the control leaves and long
-        // labels wrap instead of pushing the control out of the row.
-        Column(Modifier.weight(1f)) {
+    TextAndControl(
+        text = {
             Txt(label, color = Garrinor.colors.text, fontSize = 13.sp)
             // An empty sub draws neither a second line nor its 2dp gap, so passing "" gives a
             // single-line row.
             if (sub.isNotEmpty()) {
                 Txt(sub, Modifier.padding(top = 2.dp), color = Garrinor.colors.faint, fontSize = 11.5.sp, lineHeight = 16.sp)
             }
-        }
+        },
         // The provider sets LocalFieldLabel only for the composables inside control, so each row's
         // control reads its own row's label and never a neighbour's.
-        CompositionLocalProvider(LocalFieldLabel provides label) { control() }
+        control = { CompositionLocalProvider(LocalFieldLabel provides label) { control() } },
+    )
+}
+
+/** Puts [control] at the right of [text], or under it if the text would get under [MinTextWidth]. */
+@Composable
+private fun TextAndControl(text: @Composable () -> Unit, control: @Composable () -> Unit) {
+    // Both parts are composed in one place, so the control keeps its state when the layout switches.
+    Layout(
+        content = {
+            Column { text() }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(RowGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { control() }
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+    ) { (textPart, controlPart), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val controlBox = controlPart.measure(loose)
+        // The text gets whatever width the control leaves, so long labels wrap. An unbounded width
+        // stays unbounded here and never stacks.
+        val beside = loose.offset(horizontal = -(controlBox.width + RowGap.roundToPx()))
+        if (beside.maxWidth < MinTextWidth.roundToPx()) {
+            val textBox = textPart.measure(loose)
+            val controlTop = textBox.height + 8.dp.roundToPx()
+            val width = constraints.constrainWidth(maxOf(textBox.width, controlBox.width))
+            layout(width, constraints.constrainHeight(controlTop + controlBox.height)) {
+                textBox.placeRelative(0, 0)
+                controlBox.placeRelative(0, controlTop)
+            }
+        } else {
+            val textBox = textPart.measure(beside)
+            val width = constraints.constrainWidth(textBox.width + RowGap.roundToPx() + controlBox.width)
+            val height = constraints.constrainHeight(maxOf(textBox.height, controlBox.height))
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                textBox.placeRelative(0, center.align(textBox.height, height))
+                controlBox.placeRelative(width - controlBox.width, center.align(controlBox.height, height))
+            }
+        }
     }
 }
 
@@ -77,7 +121,7 @@
     labelFor: @Composable (T) -> String,
     onSelect: (T) -> Unit,
 ) {
-    // Every dropdown gets the same fixed 210dp width, so the choice controls line up at the right
-    // edge whatever their option texts are.
+    // Every dropdown gets the same fixed 210dp width, so the choice controls line up whatever their
+    // option texts are: at the right edge, or under the labels in a narrow row.
     SettingRow(label, sub) { DropdownField(selected, options, labelFor, onSelect, Modifier.width(210.dp)) }
 }
